When the local save of a newly created favourite fails, the creation flow gives up immediately: it shows a generic error toast and falls back to the in-progress state. It does this even though the server side of the creation has already succeeded. A database write can fail for short-lived reasons, so one failed attempt currently surfaces as a user-facing error and a rollback that a second try would often have avoided. The save should be retried a few times, with a short and growing pause between tries. The error toast and the fallback should only happen once every attempt has failed.

Right now this state makes exactly one attempt at the save. In onEnter it takes the context from the task, injects its dependencies and sets the in-memory favourite to LocalSyncStatus.SYNCED. It then asks favouriteDatabaseTaskFactory for a FavouriteDatabaseTask, with itself as the callback, and executes it. If that task reports success, onSuccess broadcasts the state change, hands the id to the service and moves on to ResetCreationState. If it reports an error, onError logs it, shows StringIds.generic_error as a short toast and switches to MarkCreationInProgressState.

The weak point is that single attempt. By the time this state runs, the remote creation has gone through, because the previous states only move here after their request succeeds. The only thing left to do is a local write. If that write fails once, for example because the database is briefly locked or busy, the user sees an error toast and the flow steps back into the in-progress state. That is a heavy reaction to what is often a transient failure. The existing comment in onError says as much: the toast is the only user-visible sign of a failed local save. So that sign should only appear when the save really cannot be done.

I want a bounded retry inside this state. The state already holds everything a repeat save needs. The listing comes from baseTask, the country comes from preferencesRepository, and the factory can build a fresh FavouriteDatabaseTask for each try. So the retry does not need a new state class or any change in the states that hand over to this one. Those states simply construct the state with no arguments and set it, and that keeps working as it does today.

To make this possible, I pull the save out of onEnter into a private method. That method counts the attempt and then creates and executes a new database task with this state as the callback. onEnter resets the counter, sets the status to SYNCED once, and calls the method. onError logs the failure as before. If fewer than the maximum number of attempts have been started, it schedules another call to the same method and returns. Only when the limit is reached does it fall through to the existing toast and the switch to MarkCreationInProgressState. The success path is untouched, so whichever attempt succeeds produces the same broadcast, the same service notice and the same next state.

I considered simply calling the save again straight from onError. Retrying a failed write immediately tends to hit the same locked or busy condition, so I want a short pause that grows with each attempt. I use an android.os.Handler on the main looper for this. It is platform API, and it keeps the retry on a predictable thread whatever thread the callback arrives on. The delay is a base value times the number of attempts already made. I create the Handler in onEnter rather than as a field initialiser, because callers construct the state with new, and a Looper should not be touched at construction time.

The limit is three attempts in total, with a base delay of 500 ms. Here is how that plays out. Suppose every save fails. Today the first onError call shows the toast and switches state at once. With the change, the first failure sees saveAttempts equal to 1, which is below 3, so a retry is posted after 500 ms. The second failure sees 2 and posts a retry after 1000 ms. The third failure sees 3, which is not below 3, so it shows the toast and switches to MarkCreationInProgressState exactly as today. Now suppose the first save fails and the second succeeds. Today the user gets the error toast and the flow moves back to in-progress. With the change, there is no toast, and onSuccess broadcasts and moves to ResetCreationState about half a second later.

The status handling needs a moment's thought. The status is set to SYNCED on the in-memory favourite once, before the first save. Every retry saves the same listing object obtained from baseTask, so every attempt stores the favourite as SYNCED. There is no need to set it again per attempt. The existing comment about the status still holds.

Logging stays per failure. Every call to onError still runs Logger.logError(e), so intermediate failures are recorded even when a later attempt succeeds. That seems right, because a save that needed a retry is still worth knowing about.

Several comments describe the error path and become false once it retries. The file header says that on error the state logs, shows a toast and switches to MarkCreationInProgressState. The class Javadoc names only ResetCreationState as the next state. The comment in onError presents the toast as the response to any failed save. I update all three so they describe retries first and the fallback only after the last attempt, and the Javadoc now names both possible next states.

Some edge cases. The counter is reset in onEnter, so a state object that is entered again starts with a fresh budget. The context field comment remains accurate, because retries go through baseTask and the factory rather than the captured context, and only onSuccess reads context. While a retry is pending, the flow stays in this state. That matches the current behaviour while the single database task is running, since nothing else moves the state during that window either. The factory returns a new task each time, so no task instance is executed twice.

A test should pin down the counts. It should fail the database task N times and check the result for each N. For N below 3, the factory is called N + 1 times, no toast is shown and the final state is ResetCreationState. For N of 3 or more, the factory is called exactly 3 times, the generic_error toast is shown once and the state becomes MarkCreationInProgressState. With the main looper controlled, the test should also check that the delays before the second and third attempts are 500 ms and 1000 ms, and that sendFavouritesChanged receives the id from the successful attempt.

@@ -3,12 +3,15 @@
  * dependencies, sets the favourite's status to SYNCED and saves the listing through a
  * FavouriteDatabaseTask, with this state as the callback. On success it broadcasts a local
  * state-changed intent, passes the saved id to the service and switches to ResetCreationState. On
- * error it logs, shows a generic error toast and switches to MarkCreationInProgressState instead.
+ * error it logs and retries the save a limited number of times with a growing pause; only when every
+ * attempt has failed does it show a generic error toast and switch to MarkCreationInProgressState.
  */
 package com.stepstone.base.service.favourite.state.create;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.stepstone.base.core.common.os.factory.SCAndroidObjectsFactory;
@@ -35,7 +38,10 @@
 /**
  * State that marks successful creation of the favourite.
  * <p>
- * Next state is: {@link ResetCreationState}
+ * A failed local save is retried a few times before the creation is treated as failed.
+ * <p>
+ * Next state is: {@link ResetCreationState}, or {@link MarkCreationInProgressState} when every save
+ * attempt has failed
  */
 public class SCMarkCreationSuccessfulState extends BaseCreateFavouriteState implements TaskCallback<Long> {
 
@@ -44,6 +50,27 @@
      * run.
      */
     private Context context;
+
+    /**
+     * How many times the local save is attempted before the creation is treated as failed.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+
+    /**
+     * Base pause before a failed save is retried; the retry after the n-th attempt waits n times
+     * this long.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
+
+    /**
+     * Number of save attempts started since onEnter.
+     */
+    private int saveAttempts;
+
+    /**
+     * Schedules retries of the save; created in onEnter.
+     */
+    private Handler retryHandler;
 
     @Inject
     PreferencesStorage preferencesRepository;
@@ -81,8 +108,19 @@
     @Override
     public void onError(final Throwable e) {
         Logger.logError(e);
-        // The toast is the only user-visible sign of a failed local save; the broadcast and the
-        // service notice are skipped on this path.
+        if (saveAttempts < MAX_SAVE_ATTEMPTS) {
+            // A failed local write is often transient, so the same listing is saved again after a
+            // pause that grows with every failed attempt.
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    saveListing();
+                }
+            }, RETRY_DELAY_MS * saveAttempts);
+            return;
+        }
+        // The toast is the only user-visible sign that the local save failed on every attempt; the
+        // broadcast and the service notice are skipped on this path.
         toastUtil.showToast(StringIds.generic_error, Toast.LENGTH_SHORT);
         baseTask.setState(new MarkCreationInProgressState());
     }
@@ -92,6 +130,8 @@
         super.onEnter(task);
 
         this.context = baseTask.getContext();
+        this.retryHandler = new Handler(Looper.getMainLooper());
+        this.saveAttempts = 0;
         ScopeManager.injectIntoBaseScope(this);
 
         final JobListing listing = baseTask.getListing();
@@ -101,8 +141,17 @@
         listing.getFavourite()
                 .setStatus(LocalSyncStatus.SYNCED);
 
+        saveListing();
+    }
+
+    /**
+     * Starts one attempt at saving the listing. Every attempt uses a new database task with this
+     * state as the callback, and stores the listing as it is held by the task.
+     */
+    private void saveListing() {
+        saveAttempts++;
         final FavouriteDatabaseTask favouriteDatabaseTask = favouriteDatabaseTaskFactory.createFavouriteTask(this,
-                listing,
+                baseTask.getListing(),
                 preferencesRepository.getCountry());
         favouriteDatabaseTask.execute();
     }
